Requests made through the shared backend client go out exactly as each call builds them. Anything the backend expects on every request, such as an app version or a session header, has to be repeated on every Retrofit method, and nothing can change it at runtime once the client exists. Callers should be able to register a header once, change or drop it later, and have every later request through the live client carry it. Headers a call sets itself must still win. Bad names or values should be rejected when registered, not fail later inside a request.

The shared OkHttpClient behind getLiveClient, clientRequesting, already has an interceptor. Today it takes chain.request(), calls newBuilder().build() with nothing in between, and proceeds with the result. The comment above it even says that a header added on this builder would apply to every call made through the client. So there is already a hook for exactly this job, but it is fixed at class load and does nothing. Adding a common header today means either editing that interceptor and rebuilding the app, or adding a @Header parameter to every method of the Retrofit interface and passing the value at each call site.

The Retrofit instance is cached in the static retrofit field and built only once. In tests it is also replaced through newBuilder() with a callback executor. Building the header into the client at construction time would not work for a value that only becomes known later, such as a header set after login. The headers have to be read on every request, not baked in once.

So I keep a process-wide table of default headers in a static ConcurrentHashMap and read it inside the existing interceptor. Interceptors run on OkHttp's dispatcher threads while callers register headers from the UI thread. A concurrent map lets the interceptor iterate without locking, and its weakly consistent iterator never throws if a header changes mid-request. The writers (setDefaultHeader, removeDefaultHeader, clearDefaultHeaders) are synchronized among themselves. That keeps the remove-then-put of a replacement atomic for other writers. A request racing with a replacement may see the old value, the new one, or neither, but never sends two headers for one name.

I considered a few other routes. One is a second Retrofit instance with its own interceptor, perhaps using the unused retrofit1 field. That would leave every existing caller of getLiveClient without the headers, and the callers would all have to move. Another is taking the headers as a parameter of callApi and its two siblings. That misses the many places that call getLiveClient().create(...) and enqueue directly, such as the quiz save and the friend removal. It would also change signatures that many activities and adapters compile against. The interceptor sits under every path, so that is where this belongs.

Precedence matters. A Retrofit method with a @Header parameter puts that header on the request before the interceptor sees it. That per-call value must survive. So the interceptor asks the original request for each default header's name, and adds the default with builder.header only when request.header returns null. OkHttp's header lookup ignores case, so a call that sets "x-app-version" keeps its value even if the default was registered as "X-App-Version".

Case also matters inside the table. HTTP header names are case-insensitive, but map keys are not. Without care, registering "X-App-Version" and then "x-app-version" would leave two entries. The interceptor would then set one and overwrite it with the other in whatever order the map iterates. So removeDefaultHeader drops every key that equalsIgnoreCase the given name, and setDefaultHeader removes any such key before it puts. The name is stored as the caller wrote it, so it goes on the wire as registered. getDefaultHeader does the same case-insensitive lookup, so callers and tests can read back what is in force.

Validation is the other reason not to simply call builder.header inside the interceptor. Request.Builder.header throws IllegalArgumentException for a name with a space or a value with a newline. It throws NullPointerException for nulls. Thrown inside an interceptor on an enqueued call, that happens on a dispatcher thread, far from the line that registered the bad value. So setDefaultHeader runs the pair through new Headers.Builder().add(name, value) first. That applies the same name and value checks OkHttp uses, and the caller gets the exception at once. The check runs before the old entry is removed, so a rejected replacement leaves the previous header in force. A null name is rejected outright with NullPointerException. A null value is treated as removal, which makes "clear the session header on logout" a single call.

Here is one example. A caller runs setDefaultHeader("X-App-Version", "2.4") and then makes a request whose Retrofit method has no headers. Under the present lines the request goes out with no X-App-Version at all. Under the new lines the interceptor finds no such header on the request and adds X-App-Version: 2.4. If the method instead declares @Header("X-App-Version") and the call passes "3.0", then request.header("X-App-Version") is "3.0". The default is skipped and 3.0 is sent. After setDefaultHeader("X-App-Version", null), later requests are back to sending nothing.

Here is a second example. setDefaultHeader("X App", "1") now throws IllegalArgumentException immediately, because Headers.Builder rejects the space in the name, and the table is unchanged. Under a naive interceptor-only approach, that same value would be accepted silently. Every later request would then fail inside the interceptor on a background thread.

Ordering of static initialisation needs a thought. clientRequesting is a static field built from an anonymous Interceptor. That interceptor only touches defaultHeaders when a request runs, not while the client is being built, so declaration order alone would not break it. Still, I declare the map before clientRequesting so that the reading order matches initialisation. The existing comment on getLiveClient already makes the same point about clientRequesting being declared later. I also add a sentence there saying that headers are read per request, so registering one after the cached instance exists still takes effect.

What stays the same is worth stating. With no default headers registered, the interceptor iterates an empty map, and the rebuilt request is identical to the incoming one, just as today. Timeouts, the base URL and the callback helpers are untouched, and every line that calls callApi, callApiDirectly, callApiDirectlyWithOutProgress or getLiveClient compiles and behaves as before. The test support code rebuilds retrofit with newBuilder(), which probably carries the same OkHttpClient over, so headers reach it too. That still has to be checked against the test setup.

I deliberately leave getUnsafeOkHttpClient alone. It builds a separate client whose allow-list includes third-party hosts. A process-wide header table meant for our backend has no business being attached to requests bound for those hosts, so the defaults stay confined to clientRequesting. The class comment, the clientRequesting comment and the interceptor comment need rewording, because they currently describe a pass-through interceptor.

Tests should pin down several things. A registered header appears on a request that lacks it. A per-call header with the same name, in a different case, wins. Setting a null value removes the entry. Re-registering under a different case leaves exactly one entry, and getDefaultHeader returns the newest value. An invalid name or value throws IllegalArgumentException at registration and leaves the previous value in force. clearDefaultHeaders returns requests to exactly what the call built. Because the table is static, each test should clear it in teardown.

@@ -5,6 +5,8 @@
  * Each sends a 2xx response to a RetrofitCallback: successResult or failedResult is chosen from
  * the body's success flag, and the caller's position code is passed back so one callback can tell
  * its requests apart.
+ * Headers registered through setDefaultHeader are added to every request sent by the shared
+ * client unless the request already carries a header of that name.
  */
 package hazel.com.petKonnect.Retrofit;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +36,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,7 +60,8 @@
 	/**
 	 * Returns the cached instance, building it on first call from Base_URL, clientRequesting and a
 	 * Gson converter. clientRequesting is declared further down, but as a static field it is
-	 * initialised when the class loads, before this method can run.
+	 * initialised when the class loads, before this method can run. Default headers are read on
+	 * each request, so registering one after this instance exists still takes effect.
 	 */
 	public static Retrofit getLiveClient(){
 		HttpLoggingInterceptor log = new HttpLoggingInterceptor();
@@ -72,18 +78,86 @@
 	}
 	
 	/**
-	 * Shared transport for getLiveClient: each request passes through the interceptor below and
-	 * may wait up to 150 seconds for each of connect, write and read.
+	 * Headers that the interceptor of clientRequesting adds to every request, keyed by name as it
+	 * was registered. At most one entry exists per name, compared without regard to case. It is
+	 * read on each request, so changes apply to calls made after them, including through a
+	 * Retrofit instance that already exists.
+	 */
+	private static final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers a header that every later request through getLiveClient carries, replacing a
+	 * default header of the same name in any case. A null value removes the header instead. An
+	 * invalid name or value throws IllegalArgumentException here, on the caller's thread, rather
+	 * than inside the interceptor on the network thread, and leaves the previous value in force;
+	 * a null name throws NullPointerException.
+	 */
+	public static synchronized void setDefaultHeader(String name, String value) {
+		if (name == null) {
+			throw new NullPointerException("name == null");
+		}
+		if (value == null) {
+			removeDefaultHeader(name);
+			return;
+		}
+		// Rejects the same names and values that Request.Builder would refuse to send
+		new Headers.Builder().add(name, value);
+		removeDefaultHeader(name);
+		defaultHeaders.put(name, value);
+	}
+
+	/**
+	 * Returns the value registered for the default header of this name, compared without regard to
+	 * case, or null when there is none.
+	 */
+	public static String getDefaultHeader(String name) {
+		for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops adding the default header of this name, compared without regard to case. Does nothing
+	 * when no such header is registered.
+	 */
+	public static synchronized void removeDefaultHeader(String name) {
+		for (String key : defaultHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				defaultHeaders.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes every default header, so requests are sent exactly as their calls build them.
+	 */
+	public static synchronized void clearDefaultHeaders() {
+		defaultHeaders.clear();
+	}
+
+	/**
+	 * Shared transport for getLiveClient: each request passes through the interceptor below, which
+	 * adds the default headers the request does not already carry, and may wait up to 150 seconds
+	 * for each of connect, write and read.
 	 */
 	private static OkHttpClient clientRequesting = new OkHttpClient.Builder()
 			.addInterceptor(new Interceptor() {
 				@Override
 				public Response intercept(Chain chain) throws IOException {
 					Request request = chain.request();
-					// Rebuilds the request without changes; a header added on this builder would
-					// apply to every call made through this client.
-					Request newRequest = request.newBuilder()
-							.build();
+					// Adds each default header unless the call already set one of that name, for
+					// example through a Retrofit @Header parameter; with no default headers the
+					// request is rebuilt without changes.
+					Request.Builder builder = request.newBuilder();
+					for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+						if (request.header(header.getKey()) == null) {
+							builder.header(header.getKey(), header.getValue());
+						}
+					}
+					Request newRequest = builder.build();
 					return chain.proceed(newRequest);
 				}
 			})
